The merchant group list loses track of which groups are open. Its record of expanded groups is filled once, on the first refresh that has groups. Groups that arrive later are never added to it, and groups that disappear are never dropped from it. When the activity is recreated, for example after a rotation or after the process is restored, every group comes back collapsed. The list should remember each expanded group across refreshes and across recreation. New groups should start collapsed, and removed groups should stop being remembered.

Today refreshList handles expansion in two steps. On the first refresh with a non-empty `groups` list, it creates `expandedState` and puts every current guid in with the value 0. After rebuilding the adapter it walks the groups, and for each guid whose key is present with value 1 it calls `listView.expandGroup(i + 1)`. The seeding step is guarded by `expandedState == null`, so it runs at most once in the life of the activity. The comment above it admits that groups added later have no key and that the `containsKey` check skips them.

That gives two weaknesses. The first is drift. The group list changes during the activity's life: the broadcast receiver triggers `fetchGroupsAsync`, and the pull-to-refresh path runs a load thread that deletes the cached groups and saves a fresh set through `saveGroupsToDb`, which posts REFRESH. After such a change the map still reflects the very first list. New guids are absent. Guids of groups that were removed stay in the map for as long as the activity lives. Whatever code toggles a group's state on click (probably the group click listener, which still needs checking) works against a map that no longer matches what is on screen.

The second weakness is recreation. `expandedState` is a plain field and nothing saves it. After a configuration change or a process restore, the new instance starts with it null, the first refresh seeds every group as 0, and every group the user had opened comes back closed.

To fix the drift, I want refreshList to bring the map in line with the current list on every refresh that has groups, not only on the first. I'll put that in its own private method, `syncExpandedState`. It creates the map if it is still null, collects the current guids into a `HashSet`, removes map entries whose guid is no longer present, and adds every current guid the map lacks with the value 0. Entries that already exist keep their value, so an expanded group stays expanded through a refresh. The call replaces the once-only seeding block, and the expansion loop after `setAdapter` stays as it is, including the `i + 1` position. The comment that described the skipped keys becomes false, so I'll replace it with one that says what the sync does.

I considered simply dropping the null guard, so the seeding loop runs on every refresh. That is wrong: it would reset every group to 0 on each refresh and throw away the user's open groups, which is the opposite of the goal. Another option is a `putIfAbsent`-style loop without pruning. That fixes new groups, but stale guids would still pile up and would be written into the saved state for no reason. Pruning inside the same pass keeps the map exactly the size of the list.

The empty-list branch of refreshList stays untouched. A refresh with no groups can be transient. The comment there says an empty list is shown only once the progress bar has gone, and a load thread deletes before it saves. Clearing the map on an empty refresh could wipe the state just before the groups come back, so I leave it alone until a refresh actually has groups.

For recreation I'll override `onSaveInstanceState`. It calls super first, returns if the map is still null, and otherwise puts an `ArrayList<String>` of the guids whose value is 1 into the bundle under a new private key constant. Collapsed groups need not be saved, because the next sync adds them back as 0. I read the value as an `Integer` and compare only when it is non-null. That way, if some other code ever stores a null value, saving does not fail on unboxing. The bundle key is private to this activity and lives only in the instance state, not in the database or in anything a server reads, so no stored format changes.

Restoring happens in `onCreate`, in a new `restoreExpandedState(savedInstanceState)` call placed after `initViews` and before `initData`. The order matters. `initData` starts the database query thread, and refreshList can run as soon as that thread hands data to the handler. The restored map has to exist before that first refresh, or the refresh would seed everything as 0 first. The restore method returns early on a null bundle or a missing list. Otherwise it builds a fresh map with each saved guid set to 1. The first refresh with groups then syncs it: the saved expanded guids that still exist stay 1, all other current groups are added as 0, and saved guids that vanished in the meantime are dropped.

Restoring before any refresh breaks the field comment's promise that the map stays null until the first refresh with groups. I'll reword that comment: the map can also be created by the restore in onCreate, and every refresh with groups brings its keys in line with the list. Other code that tests `expandedState != null` only gets a non-null map earlier, and its contents are valid. The field name and type stay the same, so anything in the package that reads or writes it still compiles.

An example. Suppose the first refresh has groups A and B. The map becomes {A:0, B:0}, as today. The user opens B, and presumably the click listener records B as 1. A broadcast then brings a list of B and C. Today the map stays {A:0, B:1}: C has no key, so a later toggle on C is tracked against nothing, and A lingers. With the sync, the map becomes {B:1, C:0}. The expansion loop opens B, which is at index 0, by calling `expandGroup(1)`.

A second example covers rotation. With {B:1, C:0} in place, the activity is recreated. Today the new instance seeds {B:0, C:0} and shows both closed. With the change, the bundle holds the list [B], the restore produces {B:1}, and the first refresh over B and C syncs it to {B:1, C:0}. B opens again.

There are some edge cases. A null guid can exist if `getXhGroupGuid` ever returns one. `HashMap`, `HashSet` and a string list all accept null, so it is stored and restored like any other key. An empty saved list yields an empty but non-null map, and the first sync fills it. There is also a limit: if the first refresh after recreation comes from a cached list that lacks a group, and a later network list brings that group back, the group returns collapsed because the sync already pruned it. That seems acceptable, since it stays consistent with what the user actually saw.

Beyond the new methods, the override and the key constant, the file needs imports for `HashSet`, `Iterator` and `Map`. The removal uses an explicit iterator so it can delete while walking the entry set. `Bundle` is already imported, and `getStringArrayList` and `putStringArrayList` are standard platform calls. Nothing else in the file changes. Receiver registration, the handler codes, the database writes and the empty-list behaviour all stay as they are.

A test should pin down several things. A refresh that adds a group gives it a key with value 0, and a refresh that removes a group drops its key. An existing 1 survives a refresh. Saving writes exactly the guids that are 1. A restore followed by a refresh reproduces the saved expanded set and adds the remaining groups as collapsed. A null or missing bundle entry leaves the map null until the first refresh with groups, just as today.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsListActivity extends BaseActivity {
 
@@ -48,10 +51,16 @@
 	private BroadcastReceiver refreshReceiver;
 
 	/**
-	 * Stays null until the first refresh that has groups; it then maps each group guid to 1 if
-	 * that group is expanded and 0 if not.
+	 * Stays null until the first refresh that has groups, unless onCreate restores it from a saved
+	 * state; it maps each group guid to 1 if that group is expanded and 0 if not. Every refresh
+	 * that has groups brings its keys in line with the current group list.
 	 */
 	HashMap<String, Integer> expandedState = null;
+
+	/**
+	 * Key under which the guids of the expanded groups are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "friends_list_expanded_groups";
 
 	/**
 	 * 商家群列表
@@ -124,14 +133,9 @@
 		int count = groups.size();
 
 		if (count > 0) {
-			// The map is seeded only once, with every group collapsed; groups added later have no
-			// key, and the containsKey check below skips them.
-			if (expandedState == null) {
-				expandedState = new HashMap<String, Integer>();
-				for (int i = 0; i < count; i++) {
-					expandedState.put(groups.get(i).getXhGroupGuid(), 0);
-				}
-			}
+			// Groups new to the map start collapsed and groups no longer in the list are dropped,
+			// so every current group has a key and known groups keep their state.
+			syncExpandedState();
 
 			// The adapter is rebuilt from the whole current list on every refresh.
 			adapter = new FriendExpandableListAdapter(FriendsListActivity.this, groups);
@@ -229,11 +233,58 @@
 		}
 	}
 
+	/**
+	 * Brings expandedState in line with the current groups: creates the map if needed, adds every
+	 * group it does not know yet as collapsed, and drops the guids of groups that are gone. Groups
+	 * already in the map keep their state.
+	 */
+	private void syncExpandedState() {
+		if (expandedState == null) {
+			expandedState = new HashMap<String, Integer>();
+		}
+		HashSet<String> currentGuids = new HashSet<String>();
+		for (UserGroupInfo group : groups) {
+			currentGuids.add(group.getXhGroupGuid());
+		}
+		Iterator<Map.Entry<String, Integer>> iterator = expandedState.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!currentGuids.contains(iterator.next().getKey())) {
+				iterator.remove();
+			}
+		}
+		for (String groupGuid : currentGuids) {
+			if (!expandedState.containsKey(groupGuid)) {
+				expandedState.put(groupGuid, 0);
+			}
+		}
+	}
+
+	/**
+	 * Seeds expandedState with the groups that were expanded before the activity was recreated;
+	 * they are marked 1 and the next refresh that has groups fills in the rest.
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> expandedGuids = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+		if (expandedGuids == null) {
+			return;
+		}
+		expandedState = new HashMap<String, Integer>();
+		for (String groupGuid : expandedGuids) {
+			expandedState.put(groupGuid, 1);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friendlist);
 		initViews();
+		// Restored before initData starts loading, so the first refresh already sees it.
+		restoreExpandedState(savedInstanceState);
 		initData();
 
 	}
@@ -259,6 +310,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedState == null) {
+			return;
+		}
+		// Only expanded groups are kept; the rest come back collapsed on the next refresh.
+		ArrayList<String> expandedGuids = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : expandedState.entrySet()) {
+			Integer state = entry.getValue();
+			if (state != null && state == 1) {
+				expandedGuids.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGuids);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new GroupPopupItemClickListener(this);
 
 }
